Asset loads report their content length from `InputStream.available()`. That method only promises how many bytes can be read without blocking, not the asset's full size. Consumers that trust the length may truncate or mis-size buffers. The reported length should be the asset's real size whenever the asset system can provide it.

Right now the loader opens the asset stream and passes `input.available()` into `Loader.LoadResult` as the content length. The contract of `available()` is only an estimate of the bytes readable without blocking. A stream is allowed to report less than the total, or even zero, while still having data. So the length handed to the callback is only loosely tied to what the asset contains. Anything downstream that sizes a buffer or checks completeness against it is working from a guess.

The asset manager can give a real size for uncompressed assets: `openFd` returns an `AssetFileDescriptor` whose `getLength()` is the declared length of the entry. Compressed assets cannot be opened as file descriptors, and `openFd` throws for them. I will try the descriptor first and fall back to `available()` when it fails. That keeps today's behaviour for exactly the cases where nothing better exists. I prefer this to buffering or reading the whole stream to count it, because that would defeat the streaming `InputStreamDataSource`.

The descriptor must be opened with the same relative path that `openAssetStream` computes. I will pull the prefix-stripping into one helper so both lookups resolve the same asset. `openAssetStream` stays protected with the same signature, so subclasses that override it still work. The new length lookup is a protected method too, so such subclasses can override it as well. `getLength()` may return -1 for unknown, and it is a long while `LoadResult` takes an int. Only values from 0 to `Integer.MAX_VALUE` are used; anything else falls back. The descriptor is closed in a finally block. Any failure there, including in `close()`, lands in the catch and falls back to `available()`. A test should check that an uncompressed asset reports its byte count and that a compressed one still loads with the fallback.

Take an uncompressed 3000-byte asset at `file:///android_asset/img/a.png`. Today the length is whatever `available()` returns, which the contract allows to be anything up to 3000. With the new lookup, `openFd("img/a.png").getLength()` yields 3000. For a compressed asset, `openFd` throws, and the length is `available()` exactly as before.

@@ -1,6 +1,7 @@
 package app.loader2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import core.ContextHolder;
@@ -37,9 +38,8 @@
                                 throw new Exception("Unable to load content stream");
                             }
 
-                            // available() counts the bytes readable without blocking, and that
-                            // count is passed on as the content length.
-                            int length = input.available();
+                            // prefer the declared asset size; available() is only a fallback
+                            int length = assetLength(contextHolder.getContext(), request.getUri().toString(), input);
 
                             InputStreamDataSource mediaBuffer =
                                     new InputStreamDataSource(contextHolder.getClient().getReactor(), input);
@@ -56,10 +56,29 @@
     }
 
     protected InputStream openAssetStream(Context context, String url) throws Exception {
+        return context.getAssets().open(assetPath(url));
+    }
+
+    protected int assetLength(Context context, String url, InputStream input) throws Exception {
+        // uncompressed assets report their full size through a file descriptor;
+        // compressed ones cannot be opened that way, so fall back to available()
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(assetPath(url));
+            try {
+                long declared = fd.getLength();
+                if (declared >= 0 && declared <= Integer.MAX_VALUE)
+                    return (int) declared;
+            } finally {
+                fd.close();
+            }
+        } catch (Exception e) {
+        }
+        return input.available();
+    }
+
+    private static String assetPath(String url) {
         // asset paths are relative to the assets root, without the android_asset prefix
-        url = Uri.parse(url).getPath().replaceFirst("^/android_asset/", "");
-
-        return context.getAssets().open(url);
+        return Uri.parse(url).getPath().replaceFirst("^/android_asset/", "");
     }
 
 }
